A text send command can be built with both the mapped and the no-edit flag set. Such a command quietly reports itself as mapped, so the no-edit request is lost without any sign. There is also no single place that turns a text send type code back into the matching command. Every creator has to know by heart which pair of flags goes with which code.

A command should never be both mapped and no-edit, and asking for that should fail at once. Callers should also be able to get the right text send command from its type code, with a clear failure for any code that is not a text send code.

The class holds the data for a text send command in three variants: plain, mapped and no-edit. The variant is carried by two boolean fields, `isMappedType` and `isNoEditType`. They are set once in the two-argument constructor and never changed, because there are no setters. `getType` turns them into a type code. It checks mapped first, then no-edit, and falls back to plain text. The comment above `getType` states the consequence plainly: a command built with both flags true reports 7, never 8.

That is the weakness I want to remove. Two independent booleans describe a choice that really has three values, so they allow a fourth combination that means nothing. Nothing stops `new BridgeSendTextCommand(true, true)`. The command it yields says it is mapped, and `isNoEditType()` still answers true. A caller that checks the flag directly and a caller that goes by the type code will therefore disagree about the same object. The mismatch does not surface where the command is created. It surfaces later, wherever the two readings split.

The same comment names the second gap. The codes 6, 7 and 8 must stay in step with `createBridgeCommand`, which builds (false, false), (true, false) and (false, true) for them. That mapping exists only as a convention spread across creators. Each factory method in the bridge facility probably hard-codes its own pair; I know of `new BridgeSendTextCommand(true, false)` and `new BridgeSendTextCommand(false, true)` being returned there. The class whose `getType` defines the forward mapping from flags to code offers no reverse mapping from code to command. Anyone who holds a type code and needs a fresh command of that variant must repeat the flag pairs and hope they match.

I see two options for the first problem. One is to replace the two booleans with a single variant value. That is the cleaner model, but it would change the public constructor signature and the meaning of `isMappedType` and `isNoEditType`, and other code relies on both. The other is to keep the representation and refuse the impossible combination at construction. I choose the second. Every existing caller passes a valid pair and keeps working unchanged, while the bad pair becomes an `IllegalArgumentException` with a message saying the command cannot be both mapped and no-edit. The check goes right after `super()`, so a half-built object never escapes.

Given that guard, the mapped-first ordering in `getType` is no longer a tie-breaker, because at most one flag can be set. I leave the body of `getType` exactly as it is, so the codes it returns for every valid command stay the same. Only its comment changes: it should no longer claim that a both-true command reports 7, since such a command can no longer exist. It should also mention that the reverse mapping lives beside it now.

For the second problem I add a static `forType(int)` that returns a new, uninitialized command of the variant whose `getType` equals the given code. `TYPE_SEND_TEXT_MAPPED` maps to (true, false), `TYPE_SEND_TEXT_NOEDIT` to (false, true), and `TYPE_SEND_TEXT` to the default constructor, which already delegates to (false, false). Any other code throws `IllegalArgumentException` naming the code, rather than falling back to plain text. A silent fallback would repeat the very kind of hidden default I am trying to get rid of. I also add `isTextType(int)`, so a caller can ask whether a code belongs to this family before dispatching to `forType`, instead of relying on the exception.

I write `forType` as an if/else chain on the constants rather than a switch. The `TYPE_SEND_TEXT*` names are used unqualified in `getType`, so they are inherited from the command hierarchy and are probably static final ints. I have not checked whether they are compile-time constants, though, and a switch would need that. The chain compiles in either case and reads like `getType`, which helps when checking that the two directions agree. The constants are referenced from static methods, which works as long as they are static. Since they are `TYPE_`-style codes on a command base type, they almost certainly are, but this still has to be checked against the base class when compiling.

An alternative I reject is to move the reverse mapping into the facility next to `createBridgeCommand`. That would keep the two directions in different classes, which is exactly why the comment has to warn about keeping them in step. With `forType` in the same class as `getType`, each direction sits a few lines from the other. The facility can later switch to calling `forType`, but that is not required, and I leave the facility alone.

Some examples. Today `new BridgeSendTextCommand(true, true).getType()` returns `TYPE_SEND_TEXT_MAPPED`, which is 7 by the comment, while `isNoEditType()` returns true. Under the new lines the constructor throws before any object exists. `new BridgeSendTextCommand(false, true).getType()` returns `TYPE_SEND_TEXT_NOEDIT`, 8, both before and after. `forType(8)` returns a command whose `isMappedType()` is false, whose `isNoEditType()` is true and whose `getType()` is 8 again. `forType(6)` returns a plain command whose `getType()` is 6. `forType(5)` throws with the message "Not a text send command type: 5", and `isTextType(5)` is false.

Edge cases are few. The default constructor goes through the two-argument one with (false, false), so it passes the guard. The commands from `forType` are uninitialized in the same sense as any newly built one: `from`, `header`, `trailer` and `fmhparm` are null, `length` and `justify` are zero, and `nleom` is false until `initText` or the setters run. The javadoc says so, so nobody mistakes the factory for a copy. `initText` and the field setters are untouched, so the code that copies text fields from one command into another behaves as before.

What a caller could notice is limited to the new exception for the both-true constructor call and to the two new static methods. No known caller passes both flags: the facility passes (true, false) and (false, true), and the default constructor passes (false, false). The type codes themselves, the values `getType` returns and the accessors are all unchanged, so nothing that reads or dispatches on the codes is affected.

I also update the documentation that describes the variants. The class comment gains a short description of the three kinds and of how the kind is fixed at construction. The comment on the flag fields notes that at most one of them is true. The default constructor's comment calls its result a plain text command, neither mapped nor no-edit, rather than just "nonmapped", because a no-edit command is also nonmapped and the old wording left that open.

A test should pin down the round trip: for each of the three codes, `forType(code).getType()` equals the code and `isTextType(code)` is true. It should cover rejection: a code outside the family makes `forType` throw, `isTextType` returns false for it, and the (true, true) constructor throws `IllegalArgumentException`. Finally, the three valid flag pairs should keep reporting their existing codes, so the forward mapping is proven unchanged next to the new reverse one.

@@ -2,13 +2,19 @@
 
 /**
  * Send Text Command information.<p>
+ * A text send command comes in three variants, plain text, mapped text and
+ * no-edit text, each reported by {@link #getType()} with its own type code.
+ * The variant is chosen at construction, either through the flag constructor
+ * or through {@link #forType(int)}, and cannot change afterwards. A command is
+ * never both mapped and no-edit.<p>
  * 
  */
 public class BridgeSendTextCommand extends BridgeSendControlCommand
 {
     /**
      * The two type flags are fixed at construction because there are no setters, and getType
-     * reports a different code for each flag.
+     * reports a different code for each flag. At most one of them is true; the constructor
+     * refuses a command that asks for both.
      */
     private boolean    isMappedType;
     private boolean    isNoEditType;
@@ -21,7 +27,7 @@
     private byte []        trailer;
 
     /**
-     * Constructs a nonmapped text send command.
+     * Constructs a plain text send command, one that is neither mapped nor no-edit.
      */
     public BridgeSendTextCommand()
     {
@@ -33,18 +39,25 @@
      * Constructs a text send command with a specific type.
      * @param isMappedType
      * @param isNoEditType
+     * @throws IllegalArgumentException if both flags are true, since a text send command cannot
+     *         be mapped and no-edit at once
      */
     public BridgeSendTextCommand(boolean isMappedType, boolean isNoEditType)
     {
         super();
+        if (isMappedType && isNoEditType)
+        {
+            throw new IllegalArgumentException("A text send command cannot be both mapped and no-edit");
+        }
         this.isMappedType = isMappedType;
         this.isNoEditType = isNoEditType;
     }
     
     /**
-     * Mapped is tested first, so a command built with both flags true reports 7, never 8. The
-     * codes 6, 7 and 8 must stay in step with createBridgeCommand, which builds (false, false),
-     * (true, false) and (false, true) for them.
+     * Mapped is tested first, although the constructor already ensures that at most one flag is
+     * set. The codes 6, 7 and 8 must stay in step with createBridgeCommand, which builds
+     * (false, false), (true, false) and (false, true) for them, and with forType, which maps
+     * them back to those same flag pairs.
      */
     @Override
 	public int getType()
@@ -74,6 +87,46 @@
     public boolean isNoEditType()
     {
         return this.isNoEditType;
+    }
+
+    /**
+     * Tells whether a type code names one of the text send variants.
+     * @param type the bridge command type code
+     * @return true for the plain, mapped and no-edit text codes, false otherwise
+     */
+    public static boolean isTextType(int type)
+    {
+        return type == TYPE_SEND_TEXT
+            || type == TYPE_SEND_TEXT_MAPPED
+            || type == TYPE_SEND_TEXT_NOEDIT;
+    }
+
+    /**
+     * Constructs the text send command that reports the given type code, so that getType on
+     * the result returns type again. The text information is not initialized; use initText
+     * or the setters afterwards.
+     * @param type one of the text send type codes
+     * @return a new text send command of the matching variant
+     * @throws IllegalArgumentException if type is not a text send type code
+     */
+    public static BridgeSendTextCommand forType(int type)
+    {
+        if (type == TYPE_SEND_TEXT_MAPPED)
+        {
+            // send mapped text
+            return new BridgeSendTextCommand(true, false);
+        }
+        else if (type == TYPE_SEND_TEXT_NOEDIT)
+        {
+            // send no-edit text
+            return new BridgeSendTextCommand(false, true);
+        }
+        else if (type == TYPE_SEND_TEXT)
+        {
+            // send text
+            return new BridgeSendTextCommand();
+        }
+        throw new IllegalArgumentException("Not a text send command type: " + type);
     }
 
     /**
